The new-products page asks for its data exactly once, when the fragment starts. If that request fails, the progress bar disappears and nothing else happens. If it returns nothing, the lists are hidden for good. Either way the user is left on a dead page until they leave the whole screen. The page should recover. Tapping the empty-state image should load the data again, and the page should try again on its own when the user comes back to it after a failed load. A retry that succeeds must bring both lists and the recommendation header back into view.

Right now `initData` creates the `NewIncreasePresenter` and calls `getNewIncreaseData("", "", "")` once, and `initEventListener` is empty. Everything after that depends on presenter callbacks. `loadFail` only sets the progress bar to `GONE`. `hideLoanProductList` sets both recycler views and `mRecommendLayout` to `INVISIBLE`, and no method in the fragment ever sets them back to visible. `showNocontent` shows `mIvNocontent`, but the image has no click listener. The user has no way to ask for the data again without recreating the fragment.

That is the gap. There are two paths to a dead end. On a failure, `loadFail` hides the spinner and leaves the empty-state image in whatever state it had, which on a first load is probably hidden, so the page is blank. On an empty response the presenter probably calls `hideLoanProductList` and `showNocontent`. The user then sees the image, but tapping it does nothing and the lists stay invisible for as long as the fragment lives. The header comment also describes "a single request made in initData". That stops being true once retries exist, so it needs rewording.

I want the empty-state image to act as the retry affordance, because it is already the thing shown when there is nothing to display. I considered two other options. A pull-to-refresh container would need changes to `fragment_new_increase_loan` and a new widget around the lists. A separate retry button would also need a layout change. The image is already looked up in `initView` and is already toggled by `showNocontent`, `hideNocontent` and now `loadFail`, so a click listener on it in `initEventListener` is all that is needed to make it tappable. `initEventListener` is empty today, so this is the natural place to register it.

The request itself moves into a private method that both the first load and retries go through. That method sets a loading flag and clears the failure flag before calling the presenter with the same three empty strings as before. Those arguments are passed through unchanged, so the request the presenter receives is identical to today's. A second method handles the retry case. It does nothing if a request is already running. Otherwise it hides the image through `hideNocontent`, sets `recyclerView1`, `recyclerView2` and `mRecommendLayout` back to `VISIBLE`, and then calls the load method.

I restore visibility before the request rather than inside `showNewIncreaseProductList1/2` for a specific reason. I do not know for certain in which order the presenter calls `hideLoanProductList` and the list callbacks. If it hides first and then delivers empty lists, making views visible in the list callbacks would undo the hide. If I restore the views before asking, the presenter's own callbacks decide the final state exactly as they do today. An empty result hides them again, and a populated result leaves them showing.

The loading flag matters because the image can be tapped repeatedly while the request is in flight. Without the flag, each tap would start a new request, and every response would build a fresh adapter in the list callbacks. So the flag has to be cleared on every way a request can finish. `hideProgressBar` is probably called by the presenter when a response arrives, so it clears the flag. `loadFail` clears it. `showNocontent` clears it too, since that is the moment the retry affordance appears and the user must be able to tap straight away. Both list callbacks also clear it. That way a successful response that delivers data without touching the progress bar still unblocks later retries. Clearing the flag twice for one response does no harm.

`loadFail` changes in two ways. It now also makes `mIvNocontent` visible, so a failure leaves the user something to tap instead of a blank area. It also records that the last load failed. The existing comment there says the empty-state image keeps whatever visibility it had, and that will no longer be true, so I rewrite it. The lists are still left alone on failure. On a first load they have no adapter, and on a retry they only hold whatever the earlier empty response put there.

The failure flag drives the automatic retry. I override `onResume`, call `super.onResume()` first, and retry only when the last load failed. An empty but successful response does not set the flag, so a page that simply has no products will not hit the network every time it is resumed. Only a real failure is retried by itself. `onResume` most likely runs after `initData` has created the presenter. Even if it runs earlier, the failure flag is still false at that point, so no call reaches a null presenter.

Example one is a first load that fails. Today the presenter probably calls `showProgressBar`, then `loadFail`. The spinner disappears, the lists have no adapter, the image stays as the layout left it, and nothing responds to touch. With the new lines, `loadFail` clears the loading flag, sets the failure flag, hides the spinner and shows the image. A tap on the image hides it, makes both lists and the header visible, and sends the same `getNewIncreaseData("", "", "")` request again. If that succeeds, `showNewIncreaseProductList1` and `showNewIncreaseProductList2` build their adapters into lists that are already visible. If the user instead opens another screen and comes back, `onResume` sees the failure flag and runs the same retry without a tap.

Example two is a load that returns no products. Today the lists and header go `INVISIBLE`, the image appears, and that state is permanent. With the new lines the image is tappable. A retry makes the three views visible again and asks once more. If products now exist they show. If the response is still empty, the presenter hides the lists and shows the image again, so the user sees the same empty state as before. Because the failure flag stays false here, resuming the page does not trigger a request.

Some things do not change. The click handling for rows in both lists and the six extras passed to `LoanDetailActivity` are untouched. `newInstance` still returns a fragment with an empty bundle, so `LoanTotalFragment` creates and holds it exactly as before. The contract methods keep their names and signatures, and the presenter needs no changes.

There is one edge case in how the callbacks are ordered. The click listener and the retry method use `mIvNocontent`, the recycler views and `mRecommendLayout`. These are assigned in `initView`, which `BaseFragment` probably runs before `initEventListener`, since `initData` already depends on the views being ready for the presenter's callbacks. A second edge case is a tap while the spinner is showing. The loading flag makes that tap a no-op, so the image cannot be hidden and the lists cannot be restored halfway through a request.

A test should pin down the following. Calling `loadFail` makes `mIvNocontent` visible. A click on it after that leads to exactly one more `getNewIncreaseData` call, and a second click before any callback does not lead to another. After `hideLoanProductList` and a retry, both recycler views and `mRecommendLayout` are `VISIBLE` at the moment the request goes out. `onResume` after `loadFail` requests again, while `onResume` after `showNocontent` alone does not.

@@ -1,6 +1,8 @@
 /*
  * Shows two vertical product lists, new products and recommended products, that
- * NewIncreasePresenter fills after a single request made in initData with three empty strings. The
+ * NewIncreasePresenter fills after a request made in initData with three empty strings. The same
+ * request is repeated when the user taps the empty-state image, or when the page resumes after a
+ * failed load. The
  * presenter then calls back into the view methods to hand over each list, toggle the progress bar,
  * and show or hide the empty-state image and the lists. Each list callback builds a fresh adapter,
  * and tapping a row in either list opens LoanDetailActivity with six extras taken from that row's
@@ -41,6 +43,10 @@
     private NewIncreasePresenter mPresenter;
     private ImageView mIvNocontent;
     private TextView mRecommendLayout;
+    // 是否有请求正在进行，避免重复点击空白页时叠加请求
+    private boolean mIsLoading;
+    // 上一次请求是否失败，失败后回到页面时自动重试
+    private boolean mLoadFailed;
 
     public static NewIncreaseLoanFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,20 +74,64 @@
     @Override
     protected void initData() {
         mPresenter = new NewIncreasePresenter(this, mContext);
-        // The only data request; every later UI change comes from presenter callbacks, and no
-        // listener is registered in initEventListener.
+        // The first data request; later requests only come from a tap on the empty-state image
+        // or from returning to the page after a failed load.
+        loadProductData();
+    }
+
+    @Override
+    protected void initEventListener() {
+        // 加载失败或没有数据时，点击空白页图片重新请求
+        mIvNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProductData();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动再试一次；没有数据但请求成功时不重试
+        if (mLoadFailed) {
+            reloadProductData();
+        }
+    }
+
+    /**
+     * 请求新增产品和推荐产品数据，已有请求在进行时直接忽略
+     */
+    private void loadProductData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         mPresenter.getNewIncreaseData("", "", "");
     }
 
-    @Override
-    protected void initEventListener() {
-
+    /**
+     * 重新请求：先收起空白页并恢复列表和推荐标题，再发起请求。
+     * 结果仍为空时，由 presenter 的回调再次隐藏列表并显示空白页。
+     */
+    private void reloadProductData() {
+        if (mIsLoading) {
+            return;
+        }
+        hideNocontent();
+        recyclerView1.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        mRecommendLayout.setVisibility(View.VISIBLE);
+        loadProductData();
     }
 
     @Override
     public void showNewIncreaseProductList1(List<NewIncreaseInfo.ProductListBean> list) {
         // A new adapter is created on every call, replacing the previous one and its listener
         // rather than updating the old list.
+        // 数据已返回，允许再次请求
+        mIsLoading = false;
         adapter1 = new NewIncreaseProductListAdapter1(mActivity, list);
         adapter1.setOnItemClickListener(new NewIncreaseProductListAdapter1.OnNewIncreaseClickListener1() {
             @Override
@@ -115,6 +165,7 @@
     public void showNewIncreaseProductList2(List<NewIncreaseInfo.RecomProListBean> list) {
         // Same construction as the first list, but for recommended items, with an identical
         // mapping of extras.
+        mIsLoading = false;
         adapter2 = new NewIncreaseProductListAdapter2(mActivity, list);
         adapter2.setOnItemClickListener(new NewIncreaseProductListAdapter2.OnNewIncreaseClickListener2() {
             @Override
@@ -148,6 +199,7 @@
 
     @Override
     public void hideProgressBar() {
+        mIsLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -168,14 +220,20 @@
 
     @Override
     public void showNocontent() {
+        // 空白页出现时请求已结束，用户可以立即点击重试
+        mIsLoading = false;
         mIvNocontent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadFail() {
-        // On failure only the progress bar is hidden; the lists and the empty-state image keep
-        // whatever visibility they had.
+        // On failure the progress bar is hidden and the empty-state image is shown so the user can
+        // tap it to retry; the lists keep whatever visibility they had. The page also retries by
+        // itself the next time it resumes.
+        mIsLoading = false;
+        mLoadFailed = true;
         progressBar.setVisibility(View.GONE);
+        mIvNocontent.setVisibility(View.VISIBLE);
     }
 
     @Override
